When a multi-article message view is reused for a shorter message, the surplus article rows are only hidden and still hold the pictures of the earlier message. The same happens to the top card and every row when a message has no items. Those pictures use memory for nothing on screen. The code that fills a row is also written out twice, once for when rows must be added and once for when they need not, and it searches for the row's child views on every bind. Please have one path fill rows, look up their child views only once, and release pictures when hidden. Displayed content, taps and long presses must stay as they are.

The row part of bindMessage compares newSize, which is items.size() - 1, with oldSize, the child count of itemsLayout, and then takes one of two long branches. The growth branch reuses the rows that exist and inflates the missing ones. The other branch refills the first newSize rows and hides the rest. In between, both do the same work: find the title and img views, set the title, build the URL with ChatUtil.addAvatarSize200, start the image load and set the tag.

That duplication is the first problem. Anyone who changes how a row looks has to make the change in two places, and missing one gives a fault that depends on what the view showed before. A row would look right when the message is longer than the previous one and wrong when it is shorter, which is hard to spot by eye in a scrolling conversation.

The second problem is what hiding means. A surplus row gets View.GONE and nothing else, so its img keeps whatever drawable it was given last. The empty-message path does the same to topLayout and to all rows. RecyclingImageView probably counts displayed drawables so that bitmaps can be reclaimed once nothing shows them, and in that case a hidden row keeps claiming that its bitmap is on display. Even without such counting, a plain reference from the view is enough to keep the bitmap in memory.

Take a view that already has three rows and receives a message with two items. Today newSize is 1 and oldSize is 3, so the second branch runs: row 0 is refilled, and rows 1 and 2 are hidden with their old pictures still attached. Under the new code rowCount is 1, row 0 is filled the same way, and hideRowsFrom(1) hides rows 1 and 2 and sets their image drawable to null. The user sees the same single row, and two pictures are let go.

The growth case has to come out as before. With two existing rows and four items, newSize is 3, so the present code makes rows 0 and 1 visible, fills them, and inflates a third. In the new loop, i of 0 and 1 find a holder in rows, while i of 2 equals rows.size() and goes to addRow. Each row then takes items.get(i + 1), the same offset as now, because the first item belongs to the top card. The closing hideRowsFrom(3) finds nothing to hide.

I want the child views of a row remembered, so each row gets a small RowHolder with its root, title and image view. The present code calls findViewById twice for every filled row on every bind, six searches for a four-item message even when all three rows already exist. With holders the searches happen once, when the row is made. The saving per bind is modest, but it falls in code that runs while a list scrolls.

The usual place for a holder is the view's tag, but that slot is taken: each row's tag is its ChatPublicMultipleMsgItem, and the click listeners probably read it to know which article was pressed. Moving the item elsewhere would mean touching those listeners as well. A list of holders kept beside itemsLayout, in child order, leaves the tag contract alone.

Where that list is created matters. itemsLayout is assigned in initViews, which overrides a superclass method, and the superclass constructor probably calls it. A field initializer on rows would then run after that constructor returns and replace the list initViews had just filled. So I declare rows without an initializer and assign it in initViews right after itemsLayout. The field comment records this, since adding an initializer would look like a harmless tidy-up.

The present code treats every child of itemsLayout as a row, including any the layout might declare itself. To keep that meaning, initViews wraps the children that are already there before anything is bound. The container most likely starts empty and the loop then does nothing, but with it the list and the children agree on count and order from the start. After that, addRow is the only place that grows either of them, and it grows both.

I considered clearing the row's tag along with its picture and decided against it. A press can begin on a row just before a rebind hides it, and a listener that fires afterwards would then receive null where it now receives an item. The item is a small object compared with a bitmap, so keeping it costs little. Removing surplus rows from itemsLayout would also free the pictures, but it would throw away the inflated views that the present design keeps for later messages.

Dropping the picture is safe for later binds because a row never becomes visible without going through bindRow, which calls loadImage again. The present code also calls loadImage for every row it shows, so no new call appears. What can change is that a released bitmap may have to be decoded again if it has left the cache, with the default bitmap showing meanwhile. A load still in flight when the row is hidden is probably discarded by the fetcher once its drawable is gone; that is worth checking, though at worst the hidden row holds a picture as it does today.

The top card needs the same care only in the empty case. When items is null or empty, topLayout is hidden, pictureView is cleared and hideRowsFrom(0) deals with every row. The next message with items sets the tag, makes the card visible and loads its image as it does now, so nothing else there has to change. One small difference is that bindRow also sets a newly inflated row to VISIBLE, which the present code does only for reused rows; an inflated row is normally visible anyway.

Inflation, the shared itemParams and the attaching of listeners move together into addRow. The parameters are still created once, on first need, and each row still gets its article click listener and the long-click listener exactly once. The remark in bindListener that rows get their listeners in bindMessage has to name addRow instead, and the class comment should say that hiding drops the picture. ChatMessageAdapter builds this view with a context and an adapter, and that constructor is untouched.

A test should bind one view to messages of four, two, zero and then four items. After the second, one row is visible and the other two are GONE with a null drawable. After the third, the top picture is null as well and all rows are hidden. After the last, itemsLayout still has exactly three children, all visible, each with the title and tag of its own item. Counting children at the end guards against rows being inflated again, and comparing tags guards against the offset by one slipping.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-article public message: the first item fills a top card with image, title and
  * date, and each further item gets a row in itemsLayout. Row views are created on demand and kept,
- * being refilled or hidden on later binds rather than removed. Each card and row carries its item
+ * being refilled or hidden on later binds rather than removed; hiding a row or the top card also
+ * drops its picture, which the next bind loads again. Each card and row carries its item
  * as a view tag; a long press reads that tag and shows a one-entry forward dialog for it, while
  * taps go to separate click listeners.
  */
@@ -33,6 +34,9 @@
     private LinearLayout topLayout;
     private LinearLayout itemsLayout;
     private LinearLayout.LayoutParams itemParams;
+    // One holder per child of itemsLayout, in the same order. Assigned in initViews; it has no
+    // initializer here because that would replace the list if a super constructor runs initViews.
+    private List<RowHolder> rows;
 
     ChatPublicMultipleMsg multipleMsg;
 
@@ -60,6 +64,11 @@
         titleView = (TextView) view.findViewById(R.id.title);
         dateView = (TextView) view.findViewById(R.id.date);
         itemsLayout = (LinearLayout) view.findViewById(R.id.items);
+        // Children the layout may already declare count as rows too.
+        rows = new ArrayList<RowHolder>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            rows.add(new RowHolder(itemsLayout.getChildAt(i)));
+        }
     }
 
     @Override
@@ -70,7 +79,7 @@
     @Override
     public void bindListener() {
         // Only the top card gets listeners here; rows get theirs when they are first inflated in
-        // bindMessage.
+        // addRow.
         topLayout.setOnClickListener(new ChatPublicMultipleClickListener(this));
         topLayout.setOnLongClickListener(this);
     }
@@ -124,17 +133,9 @@
         // An empty or null item list hides the top card and all rows, then returns early.
         if (items == null || items.isEmpty()) {
             topLayout.setVisibility(View.GONE);
-            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                itemsLayout.getChildAt(i).setVisibility(View.GONE);
-            }
+            pictureView.setImageDrawable(null);
+            hideRowsFrom(0);
             return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (itemParams == null) {
-            // Created once and shared by every row: full width, height wrapping the content.
-            itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         ChatPublicMultipleMsgItem item = items.get(0);
@@ -148,54 +149,68 @@
         url = url + imageParams;
         activity.getImageFetcher().loadImage(url, pictureView, BitmapUtil.getDefaultBitmap());
 
+        bindRows(items);
+    }
+
+    private void bindRows(List<ChatPublicMultipleMsgItem> items) {
         // Rows exclude the first item, which lives in the top card.
-        int newSize = items.size() - 1;
-        int oldSize = itemsLayout.getChildCount();
-        // Growth case, e.g. 4 items with 2 existing rows: newSize 3, so rows 0 and 1 are reused
-        // and made visible again, and row 2 is inflated and added.
-        if (newSize > oldSize) {
-            for (int i = 0; i < newSize; i++) {
-                ChatPublicMultipleMsgItem item2 = items.get(i + 1);
-                View itemView;
-                if (i >= oldSize) {
-                    itemView = inflater.inflate(R.layout.pub_messages_item, null);
-                    itemsLayout.addView(itemView, itemParams);
-
-                    // Listeners are attached only when a row is created; reused rows keep theirs.
-                    itemView.setOnClickListener(new ChatPublicMultipleArticleClickListener(this));
-                    itemView.setOnLongClickListener(this);
-                } else {
-                    itemView = itemsLayout.getChildAt(i);
-                    itemView.setVisibility(View.VISIBLE);
-                }
-
-                TextView title = (TextView) itemView.findViewById(R.id.title);
-                RecyclingImageView img = (RecyclingImageView) itemView.findViewById(R.id.img);
-                title.setText(item2.title);
-                String url2 = ChatUtil.addAvatarSize200(item2.imgUrl);
-                activity.getImageFetcher().loadImage(url2, img, BitmapUtil.getDefaultBitmap());
-                // The tag is refreshed on each bind so a reused row points at its current item.
-                itemView.setTag(item2);
-            }
-        } else {
-            // Shrink or equal case, e.g. 2 items with 3 rows: newSize 1, so row 0 is refilled and
-            // rows 1 and 2 are hidden but kept for later binds.
-            for (int i = 0; i < oldSize; i++) {
-                if (i >= newSize) {
-                    itemsLayout.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    ChatPublicMultipleMsgItem item2 = items.get(i + 1);
-                    View itemView = itemsLayout.getChildAt(i);
-                    itemView.setVisibility(View.VISIBLE);
-
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    RecyclingImageView img = (RecyclingImageView) itemView.findViewById(R.id.img);
-                    title.setText(item2.title);
-                    String url2 = ChatUtil.addAvatarSize200(item2.imgUrl);
-                    activity.getImageFetcher().loadImage(url2, img, BitmapUtil.getDefaultBitmap());
-                    itemView.setTag(item2);
-                }
-            }
+        int rowCount = items.size() - 1;
+        // E.g. 4 items with 2 existing rows: rows 0 and 1 are reused and row 2 is added. With
+        // 2 items and 3 rows, row 0 is refilled and rows 1 and 2 are hidden for later binds.
+        for (int i = 0; i < rowCount; i++) {
+            RowHolder row = i < rows.size() ? rows.get(i) : addRow();
+            bindRow(row, items.get(i + 1));
+        }
+        hideRowsFrom(rowCount);
+    }
+
+    private void bindRow(RowHolder row, ChatPublicMultipleMsgItem item) {
+        row.view.setVisibility(View.VISIBLE);
+        row.title.setText(item.title);
+        String url = ChatUtil.addAvatarSize200(item.imgUrl);
+        activity.getImageFetcher().loadImage(url, row.img, BitmapUtil.getDefaultBitmap());
+        // The tag is refreshed on each bind so a reused row points at its current item.
+        row.view.setTag(item);
+    }
+
+    private RowHolder addRow() {
+        if (itemParams == null) {
+            // Created once and shared by every row: full width, height wrapping the content.
+            itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View itemView = inflater.inflate(R.layout.pub_messages_item, null);
+        itemsLayout.addView(itemView, itemParams);
+
+        // Listeners are attached only when a row is created; reused rows keep theirs.
+        itemView.setOnClickListener(new ChatPublicMultipleArticleClickListener(this));
+        itemView.setOnLongClickListener(this);
+
+        RowHolder row = new RowHolder(itemView);
+        rows.add(row);
+        return row;
+    }
+
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < rows.size(); i++) {
+            RowHolder row = rows.get(i);
+            row.view.setVisibility(View.GONE);
+            // Lets go of the picture. The tag stays, as a press already under way may still read it.
+            row.img.setImageDrawable(null);
+        }
+    }
+
+    // Keeps a row's child views. The row's own tag is not free for this, it carries the item.
+    private static final class RowHolder {
+        final View view;
+        final TextView title;
+        final RecyclingImageView img;
+
+        RowHolder(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.title);
+            img = (RecyclingImageView) view.findViewById(R.id.img);
         }
     }
 }
